The offset formatter always prints a zone's standard (raw) offset and marks summer time with a suffix. Callers that need the offset actually in force at a given moment, with daylight saving already added in, have no way to get it. Please provide that variant, for both a calendar and a zone/date pair.

Both public entry points, `formatOffset(Calendar)` and `formatOffsetAt(TimeZone, Date)`, take `getRawOffset()` from the zone. They turn its absolute value into a calendar and print hours and minutes. Whether daylight time applies shows only through the boolean passed to `buildOffsetString`, which adds the `strings[1]` suffix. So a zone with a raw offset of +1h prints "+0100" plus the suffix in summer. It never prints "+0200", the offset clocks actually show. Code that wants the true UTC difference at an instant has to redo the arithmetic itself.

I want a parallel pair of methods next to the existing ones: a Calendar form after `formatOffset` and a TimeZone/Date form after `formatOffsetAt`. Changing the existing methods is not an option, because callers depend on today's output. The summer case must still give the raw offset with the daylight suffix. An extra boolean parameter on the old signatures would also work, but two clearly named methods are easier to read at call sites.

The zone/date form uses `timeZone.getOffset(date.getTime())`, which already includes DST savings for that instant. That value goes through the same `createCalendar` and `buildOffsetString` path with `daylight` set to false. The suffix would be redundant once the savings are part of the number. The Calendar form delegates with `calendar.getTimeZone()` and `calendar.getTime()`, which is the same instant the old method feeds to `inDaylightTime`. Both forms return "" for null input, as the existing pair does.

Negative offsets keep working. The sign comes from comparing the effective offset with zero, and `createCalendar` uses the absolute value. A raw -5h zone during DST gives -4h, printed as "-0400". A zero offset prints "+0000", the same as the raw path. Tests should cover:
- a DST zone in summer, where the effective form shows the raw offset plus one hour and no suffix;
- the same zone in winter, where it matches the raw form without the suffix;
- a negative zone in summer;
- the null cases for both new methods.

@@ -23,6 +23,15 @@
       return buildOffsetString(actualTimeZoneOffset, calendarizedActualOffset, daylight);
    }
 
+   public static String formatEffectiveOffset(Calendar calendar)
+   {
+      if(calendar == null)
+      {
+         return "";
+      }
+      return formatEffectiveOffsetAt(calendar.getTimeZone(), calendar.getTime());
+   }
+
    public static String formatOffsetAt(TimeZone timeZone, Date date)
    {
       if(timeZone == null || date == null)
@@ -33,6 +42,17 @@
       Calendar calendarised = createCalendar(actualTimeZoneOffset);
       boolean daylight = timeZone.inDaylightTime(date);
       return buildOffsetString(actualTimeZoneOffset, calendarised, daylight);
+   }
+
+   public static String formatEffectiveOffsetAt(TimeZone timeZone, Date date)
+   {
+      if(timeZone == null || date == null)
+      {
+         return "";
+      }
+      long effectiveOffset = timeZone.getOffset(date.getTime());
+      Calendar calendarised = createCalendar(effectiveOffset);
+      return buildOffsetString(effectiveOffset, calendarised, false);
    }
 
    private static String buildOffsetString(long actualTimeZoneOffset, Calendar calendarised, boolean daylight)
